Reloading a banner box leaves the previous load behind. Each successful load builds a new banner frame and registers the resume/stop listener with the host again, but the earlier frame is never destroyed. The box only keeps its last host, so onDestroy cannot unregister the earlier registrations. A reload that fails, for example because areaType is now blank or dataList is empty, still leaves the old frame and banners in place, and the host keeps resuming and stopping that frame.

Loading again should fully replace what the previous load set up. Destroying the box should still clean up as it does today.

Today `load` builds everything in one pass. It assigns `banners` and creates a `BannerFrame` through `BannerFrame.newInstance`. It stores the frame in `bannerFrame` and `boxView`, calls `attach`, registers `listener` with `handler.addListener` and finally stores the host in `handlerRef`. Nothing at the start of `load` looks at what an earlier call left in those fields. Only `onDestroy` releases them: it calls `bannerFrame.onDestory()`, fetches the host from `handlerRef`, removes the listener from it and clears `handlerRef`.

A box registered under "banner" is probably reused across data refreshes, so `load` can run more than once on one instance. Take a first load with three banners on host A. It creates frame F1 and registers `listener` on A. A second load with two banners creates F2 and calls `addListener` on A again. F1 is simply dropped without `onDestory`, so whatever it runs for its banners is never stopped. If the host's list accepts duplicates, every resume now reaches the frame twice. If the second load got a different host B, `handlerRef` now points at B. A's registration is then forgotten for good, and `onDestroy` only removes the listener from B.

The failing reload is worse. Suppose the second load has a blank areaType. `load` returns false right after the `ImageUrlHelper.isBlank` check. `banners` and `bannerFrame` still hold F1 and its data, and `listener` is still registered. Its `onResume` and `onStop` check only for null, so they keep driving F1 even though the box reported that it has nothing to show. An empty `dataList` is a second trap. Today `banners` is replaced by a fresh `OperationBanners` whose `bannerDatas` is empty before `load` bails out, so the box holds an emptied model next to the old, still-live frame.

The fix is to give the release of a load its own private routine and run it in two places. It destroys the frame and sets `bannerFrame` to null. It removes `listener` from the host behind `handlerRef`, clears `handlerRef` and clears `banners`. `onDestroy` calls it, and `load` calls it first thing, before `super.load`. That way even a base-class failure leaves the box clean rather than half-old. `onDestroy` keeps its order: it still stops `business` requests first, then destroys the frame, unregisters the listener, drops the reference and calls `super.onDestroy()`. The only additions are nulling `bannerFrame` and `banners`, which nothing after `onDestroy` should rely on.

I considered a narrower change: skip `addListener` when a host is already remembered, and destroy the old frame only right before creating the new one. That fixes the success path but not the failure paths. Those paths return long before frame creation and would still leave the stale frame running. It would also not cover a reload onto a different host. Releasing up front handles every exit from `load` the same way.

Parsing also changes slightly. I parse into a local `OperationBanners` and assign it to `banners` only once the empty check has passed. Together with the release at the start, this means `banners` is either null or describes the frame that actually exists. It is never an empty model left over from a rejected load. The comment about a parse failure leaving `bannerDatas` null still holds for the local object, and the following check still rejects it.

I leave `boxView` alone in the release routine. `super.onDestroy()` runs after the release and probably still expects the view it was given, for instance to detach it. Clearing it there would change what the base class sees on destroy. On a successful reload `boxView` is overwritten with the new frame anyway. On a failed reload `load` returns false, and callers already treat that as "no view".

The listener keeps its null checks, and they now also cover calls between a release and the next frame. The resume and stop callbacks therefore become no-ops once a reload has failed. I update its comment to say that. I also update the header comment, which currently says only `onDestroy` unregisters the listener, so that it mentions the reload path.

Edge cases are covered too. Calling the release with nothing loaded is harmless, because every step is guarded by a null check. The first `load` on a fresh box therefore behaves exactly as before. If the weakly held host has already been collected, `handlerRef.get()` returns null and there is nothing to unregister, the same as in today's `onDestroy`. Calling `onDestroy` twice now skips `onDestory` the second time, because `bannerFrame` is already null.

A test should load a box successfully twice on one host. It should check that the first frame received `onDestory`, and that one host resume reaches only the second frame, exactly once. A second test should follow a successful load with one that has a blank areaType. It should expect false, a destroyed first frame, and no frame callbacks on the next host resume. A third test should confirm that `onDestroy` after a single load still destroys the frame and unregisters the listener.

@@ -2,7 +2,8 @@
  * Builds a banner box from an areaType and a list of banner entries in the box data map, shown in
  * a BannerFrame. load parses the entries, creates the frame, fills it through attach and
  * refreshBanners, and registers a listener with the host so the frame follows resume and stop.
- * onDestroy destroys the frame and unregisters that listener.
+ * Loading again first destroys the previous frame and unregisters its listener; onDestroy does
+ * the same when the box goes away.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Forwards host resume and stop to the frame; the null checks cover calls that arrive before
-	 * load has created it.
+	 * load has created it or after a reload or destroy has released it.
 	 */
 	private ResumeStopListener listener = new BoxLifecycleListener() {
 
@@ -55,6 +56,9 @@
 	 */
 	@Override
 	public boolean load(double x, double y, double width, double height, BoxHost handler, BoxModel model) {
+		// A box may be loaded more than once; drop what the previous load set up so its frame is
+		// destroyed and its listener does not stay registered next to the new one.
+		releaseFrame();
 		if (!super.load(x, y, width, height, handler, model)) {
 			return false;
 		}
@@ -66,19 +70,20 @@
 			return false;
 		}
 
-		banners = new OperationBanners();
+		OperationBanners parsed = new OperationBanners();
 
 		// Round-trips the raw list through JSON text to turn generic maps into BannerData objects;
 		// a parse failure is logged and leaves bannerDatas null, which the next check rejects.
 		try {
-			banners.bannerDatas = (ArrayList<OperationBanners.BannerData>) JSON.parseArray(JSON.toJSONString(dataMap.get("dataList")), OperationBanners.BannerData.class);
+			parsed.bannerDatas = (ArrayList<OperationBanners.BannerData>) JSON.parseArray(JSON.toJSONString(dataMap.get("dataList")), OperationBanners.BannerData.class);
 		} catch (Exception e) {
 			LogUtil3.logError(TAG, e);
 		}
 
-		if (banners.bannerDatas == null || banners.bannerDatas.size() == 0) {
+		if (parsed.bannerDatas == null || parsed.bannerDatas.size() == 0) {
 			return false;
 		}
+		banners = parsed;
 		bannerFrame = BannerFrame.newInstance(handler.getContext(), areaType, false);
 		boxView = bannerFrame;
 		attach(handler.getContext());
@@ -126,8 +131,19 @@
 		if (business != null) {
 			business.destroyAllRequest();
 		}
+		releaseFrame();
+		super.onDestroy();
+	}
+
+	/**
+	 * Undoes what a successful load set up: destroys the frame and unregisters the listener from
+	 * the host it was added to. Safe to call when nothing is loaded. boxView is left to the base
+	 * class, which may still need it on destroy.
+	 */
+	private void releaseFrame() {
 		if (bannerFrame != null) {
 			bannerFrame.onDestory();
+			bannerFrame = null;
 		}
 		BoxHost host = null;
 		if (handlerRef != null) {
@@ -137,7 +153,7 @@
 			host.removeListener(listener);
 		}
 		handlerRef = null;
-		super.onDestroy();
+		banners = null;
 	}
 
 }
